A push target registration that gets a new token or owner is written as a freshly built row, and that row always claims to have been created just now. The time of the first registration is lost from the row, and nothing can tell whether a repeated registration changes anything. Callers should be able to derive the row for an update from the stored one, keeping its id and creation time, and to ask whether an update is needed, who owns a row and whether it changed since creation. A new row should carry one identical time in both timestamps. Existing construction must keep working.

The row has one public way to be built with content: the constructor taking an id, a PushTargetApp and a PersonId. It sets _createAt to a new Date() and _modifyAt to another new Date(). Its own comment admits the consequence, namely that a row built for an update carries a fresh createAt as well. That is fine for a first registration and wrong for every later one, because the row then misstates when the registration came into being.

This is not a theoretical path. The iBatis DAO builds a DBPushTargetApp with this constructor for its insertPushTargetApp statement and does the same for updatePushTargetApp. Whether the update statement actually writes the creation column has to be checked in the SQL map. If it leaves the column out, the stored value survives, but only because the statement ignores part of the object it receives. I want the row itself to be right, so that it does not matter which columns the statement picks.

Take a registration created on 1 March at 09:00 with token "aaa". On 5 April at 14:30 the device reports token "bbb". With the present constructor the row for that update has createAt 5 April 14:30 and modifyAt 5 April 14:30, give or take a millisecond between them. March has vanished. Deriving the row from the stored one instead gives the same id, token "bbb", createAt 1 March 09:00 and modifyAt 5 April 14:30, which is what the two column names promise.

The simplest alternative is a constructor with an extra creation date. I decide against it as the public answer, because the caller then has to fetch the date, pass it correctly and still work out the modification time alone. The stored row already holds the id, the old values and both dates, so it is the natural place to start from. Hence updatedWith, an instance method that takes only what is new: the PushTargetApp and the owner.

Another option is to let the caller load the row and use the setters. That works, but it spreads the rule about which fields move and which stay over every caller, and it mutates an object that may also be held elsewhere. I prefer to return a new row and leave the existing one alone. Internally updatedWith goes through the existing constructor and then overwrites the two dates through setCreateAt and setModifyAt, so the copying that those setters do through Dates.clone applies here too and the two rows do not hand date objects to each other directly.

The second gap is knowing whether an update is worth anything. Devices probably register again on many app starts with an unchanged token, and the row offers no way to notice that. needsUpdate compares app name, token, protocol and owner with the incoming values. In the March example, reporting token "aaa" again for the same person and app answers false, and a caller can leave out the write. Reporting "bbb", or "aaa" for a different person, answers true.

I also let updatedWith use that answer. If nothing differs, the derived row keeps the old modifyAt, so a caller that writes regardless does no harm to the timestamp. The alternative is to move modifyAt on every call, which would turn it into a time of last contact. That is a different meaning from modification, and I do not want to slip it in here.

The comparisons go through java.util.Objects rather than calling equals on the fields, since a row can start empty through the protected constructor and may then have unset values. They do rely on PushAppName, PushNotificationProtocol and PersonId having value equality. For PersonId this is very likely, because the DAO returns a multimap keyed by it; for the other two it is probably so and deserves a quick look. If one of them only had identity equality, needsUpdate would err towards true, which costs a superfluous write but never drops a real change.

The owner comparison becomes a small public method, isOwnedBy, next to the personId accessors. An update may hand a registration from one person to another, for instance when a device changes hands, and a caller may well want to tell that case from a plain token change. Keeping the comparison in one place means that needsUpdate and any such caller agree on what counts as the same owner.

With the creation time preserved, the two dates finally say something together: a row is changed if modifyAt lies after createAt. isUpdatedSinceCreation answers that. For it to be reliable, a new row has to start with equal values, and the two separate new Date() calls do not guarantee this. If the clock ticks between them, createAt ends in .999 and modifyAt in the following .000, and a brand new row looks changed. So the constructor now reads the clock once and uses that instant for both. Sharing one Date object between the two fields is safe as long as Dates.clone copies, because the getter hands out only what Dates.clone returns and the setter replaces the field instead of altering the date in it.

The comparison uses getTime on both sides rather than after or equals. A row filled by iBatis may hold a java.sql.Timestamp, if Dates.clone preserves the subclass, and mixing Timestamp with plain Date in those methods has awkward rules around the fraction of a second. Milliseconds as plain numbers avoid that question entirely.

The remaining edge is the clock. An update may run on a machine whose clock is slightly behind the one that stored the row, or within the same millisecond. A plain new Date() could then produce a modifyAt that is equal to or earlier than the previous one. nextModifyAt therefore takes the greater of the current time and the previous modifyAt plus one millisecond. If the stored modifyAt is 09:00:00.500 and the local clock says 09:00:00.200, the result is 09:00:00.501. When the clock is ahead, which is the normal case, the current time wins. A database column with coarser precision can still flatten that one millisecond, which I accept.

There are limits to state honestly. Rows already stored with two slightly different timestamps will report as changed, and updates that still go through the three-argument constructor keep resetting createAt in the object. I leave that constructor's signature alone, so both DAO calls compile and behave as today apart from the two dates now being identical. Moving the DAO's update over to updatedWith is a follow-up, since it needs the stored row at hand. The new methods also assume that the select fills both dates; a row loaded without modifyAt fails as soon as a changed value is applied to it.

Tests should pin down that a new row has equal timestamps and is not updated since creation. For a row with createAt and modifyAt set to known past dates, updatedWith with a new token must keep the id and createAt, move modifyAt forward and leave the source row untouched, while the same values must leave modifyAt where it is. Each of the four compared values deserves its own needsUpdate case. One more case sets modifyAt into the future and expects exactly one millisecond more after a change, which covers the lagging clock without having to control time.

@@ -1,7 +1,8 @@
 /*
  * Mutable row object for a push target registration, mapped by iBatis. It is either created empty
- * through the protected constructor and filled by setters, or built from a PushTargetApp plus an
- * id and an owning person. toApp turns it back into the shared model and drops the owner and both
+ * through the protected constructor and filled by setters, built from a PushTargetApp plus an id
+ * and an owning person, or derived from an already stored row with updatedWith, which keeps the id
+ * and the creation time. toApp turns it back into the shared model and drops the owner and both
  * timestamps. Date fields pass through Dates.clone on every get and set.
  */
 package de.braretix.onx.push.integration.persistence.ibatis;
@@ -16,6 +17,7 @@
 import de.braretix.onx.push.shared.model.PushTargetApp;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -28,7 +30,9 @@
     private String _token;
     private PushNotificationProtocol _protocol;
     private PersonId _personId;
+    // Time of the first registration, kept by rows that are derived with updatedWith.
     private Date _createAt;
+    // Time of the last change of app name, token, protocol or owner.
     private Date _modifyAt;
 
     @Deprecated
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Both timestamps are set to the current time, each from its own new Date() call. A row built
-     * here for an update therefore carries a fresh createAt as well.
+     * Row for a registration that is stored for the first time. Both timestamps are set to the same
+     * current time. An update of a stored row should go through {@link #updatedWith} instead, since
+     * a row built here always carries a fresh createAt.
      */
     public DBPushTargetApp(PushRegistrationId id, PushTargetApp pushTargetApp, PersonId personId) {
         _id = id;
@@ -47,13 +52,42 @@
         _protocol = pushTargetApp.getProtocol();
         _personId = personId;
         _createAt = new Date();
-        _modifyAt = new Date();
+        // One instant for both, so that a new row does not look changed already.
+        _modifyAt = _createAt;
     }
 
     @Nonnull
     public PushTargetApp toApp() {
         // Only the id, app name, token and protocol are carried over.
         return new PushTargetApp(_id, _appName, _token, _protocol);
+    }
+
+    /**
+     * Derives the row to store when this registration is reported again. The id and the creation
+     * time of this row are kept, while app name, token, protocol and owner come from the arguments.
+     * The modification time moves forward only if one of those four values differs. This row itself
+     * is left as it is.
+     */
+    @Nonnull
+    public DBPushTargetApp updatedWith(PushTargetApp pushTargetApp, PersonId personId) {
+        DBPushTargetApp updated = new DBPushTargetApp(_id, pushTargetApp, personId);
+        updated.setCreateAt(_createAt);
+        updated.setModifyAt(needsUpdate(pushTargetApp, personId) ? nextModifyAt() : _modifyAt);
+        return updated;
+    }
+
+    /**
+     * Tells whether storing the given registration for the given owner would change this row, so
+     * that a caller can leave out the write for a device that reports the same values again.
+     */
+    public boolean needsUpdate(PushTargetApp pushTargetApp, PersonId personId) {
+        return !hasValuesOf(pushTargetApp) || !isOwnedBy(personId);
+    }
+
+    private boolean hasValuesOf(PushTargetApp pushTargetApp) {
+        return Objects.equals(_appName, pushTargetApp.getAppName())
+               && Objects.equals(_token, pushTargetApp.getToken())
+               && Objects.equals(_protocol, pushTargetApp.getProtocol());
     }
 
     @Nonnull
@@ -97,6 +131,14 @@
         _personId = personId;
     }
 
+    /**
+     * Tells whether the registration belongs to the given person. An update may hand it over to
+     * another one.
+     */
+    public boolean isOwnedBy(PersonId personId) {
+        return Objects.equals(_personId, personId);
+    }
+
     @Nonnull
     public Date getCreateAt() {
         // The stored date goes through Dates.clone before it is handed out.
@@ -116,6 +158,20 @@
         _modifyAt = Dates.clone(modifyAt);
     }
 
+    /**
+     * Tells whether the registration was changed after it was created, going by its two timestamps.
+     */
+    public boolean isUpdatedSinceCreation() {
+        // Compared in milliseconds, because a loaded row may hold a Date subclass.
+        return _modifyAt.getTime() > _createAt.getTime();
+    }
+
+    @Nonnull
+    private Date nextModifyAt() {
+        // Always later than the previous change, even if the clock of this machine lags behind.
+        return new Date(Math.max(System.currentTimeMillis(), _modifyAt.getTime() + 1));
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
